When the request for a circle's info fails, the circle screen shows a short toast and then stays empty. The user has to leave and open the circle again, even after a brief network drop. Keep the failure message readable where the introduction normally appears, alongside the toast. Load the circle and join status again when the user taps that message or the header background, or returns to the screen after a failure. Filter choices made before the circle has loaded should apply once it does, and should not be announced for circle id 0 meanwhile.

The weak spot is what happens after a failed info request. In loadCircle the onFailed branch for the circle info does one thing, showToastMsgShort(msg). Once the toast fades, nothing on the screen says what went wrong and nothing asks for the info again. The call in initData is the only one that starts the load, so the only way forward is to close the screen and open the circle once more.

The cause is that the activity does not remember two things a second attempt needs. The circle id is a local variable in initData that is handed to loadCircle and then forgotten, and the outcome of the request is not recorded anywhere. So I keep the id in a field, starting at -1 to match the default of the circle_id extra, and add a small LoadState with LOADING, FAILED and LOADED. With the id in a field, loadCircle no longer needs a parameter, which also avoids a parameter shadowing a field of the same name.

I prefer three states to a single failed flag because two different questions get asked. A reload needs to know whether the last attempt failed, and the sort event needs to know whether the circle is really there. A boolean for each would allow combinations that mean nothing, such as failed and loaded together. Testing circle.id against 0 would answer the second question only, and it would lean on how an empty bean happens to look.

For the visible part, the message goes into introView, the place where the introduction would stand. That needs no new layout or text resource, and the message is the one the toast already shows. The toast stays as it is. A dialog with a retry button would be more prominent, but it needs wording this screen does not have and it covers a toolbar the user may want to use to go back.

The tap target is introView together with bgImage. The message can be blank, and a blank text view may give the finger nothing to hit, so the background image serves as a second and probably much larger target. I attach the listeners only when a failure is shown and take them off again when a reload begins. Setting a click listener makes a view clickable and setting it to null does not undo that, so hideLoadFailure also calls setClickable(false) on both views. That assumes neither is declared clickable in the layout, which is probably so but worth checking there.

A reload also makes sense when the user comes back to the screen. Someone who sees a network failure may well go to the system settings, switch the connection on and return, and should not then have to discover the tap. onRestart fits this, because it runs only when a stopped activity comes back and not on first creation. It calls the same reloadCircle as the tap. If the circle truly cannot be loaded, each return costs two more requests and one more toast, which I find acceptable.

Overlapping requests are the main danger. The pager set-up appends to the fragments list with fragments.add, so two successful info responses would leave two pages in a pager meant to hold one. reloadCircle therefore returns at once unless the state is FAILED, and loadCircle switches to LOADING before the request goes out. A double tap, or a tap followed by leaving and returning, starts a single info request. After a success the state is LOADED and no route leads back to loadCircle.

Take circle id 7 and a request that fails with the message "timeout". Under the present lines the toast says "timeout", introView is not touched, and circle remains the empty bean with id 0. Under the new lines the toast is the same, the state becomes FAILED and introView reads "timeout". A tap empties introView, sets LOADING and asks for circle 7 again. If that succeeds, circle is replaced, the state is LOADED, and the header and pager are built exactly as after a first success.

The filter controls need attention because a user can now reasonably stay on a screen whose circle is missing. Today updateSortEvent always posts a CircleSortBean with circle.id, and before the info arrives that id is 0. Suppose the filter is toggled on and the second item is picked after a failure. The last event posted carries id 0, recommendStatus "1" and sort "0". It names no real circle, and this screen has no fragment yet to receive it. Another circle screen lower in the stack may be listening on the same key, though how it treats a foreign id would have to be checked.

With the state at hand, updateSortEvent still updates sortLabel but returns before posting unless the circle is LOADED. No choice is lost by that. recommendStatus and sort are fields, and the fragment's CircleSortBean is built from them when the pager is set up. In the example above, a later successful reload of circle 7 creates the fragment with id 7, "1" and "0" directly. After loading, each filter change is posted just as it is now.

The join status travels with the reload, because loadCircle issues both requests. I considered splitting them so that only the info is repeated, but a dropped connection probably takes both requests down, and the status answer is ignored on failure. Asking again gives hasJoined a second chance to be right. A repeated success merely assigns the value again, and a repeated failure leaves hasJoined as it was, so the comment has to say that instead of promising false.

Some cases stay as they are. If the extra is missing, circle -1 is requested, and a reload asks for -1 again and most likely fails the same way. Without an intent nothing is requested, the state remains LOADING, and onRestart does nothing. A failure that arrives while the activity is stopped is recorded as FAILED, provided LifecycleCallback still delivers it then, and the next return reloads. Callers hand over a circle id from the user's circle list or from a post, and they need no change.

Several comments describe the old behaviour and have to follow it. The class overview says only what happens when the info arrives. The note on circle says an early sort event carries id 0, which stops being true. The comment in updateSortEvent says the filter is always posted after the label. The remark where the fragment is created should also explain that choices made before it exists come from the fields, since updateSortEvent now depends on that.

A test should fail the first info request and check that the message stands in introView, then tap it, let the second request succeed and check the name, the introduction and a pager with one page. A second test should tap twice quickly and count one further info request. A third should change both filters while the load has failed, see no sort event, and find the chosen values in the fragment after a reload. Stopping and restarting the activity should reload after a failure and request nothing after a success.

@@ -2,8 +2,10 @@
  * Screen for a single circle, opened through start with a circle id. initData requests the circle
  * info and the join status, then bindEvent wires the listeners. bindEvent uses views found in
  * initView, so initView must run before initData. Only when the info arrives are the header filled
- * and the pager built with one CircleDetailFragment. Filter changes, app bar state changes and
- * selector reselects are posted on LiveEventBus, where that fragment listens.
+ * and the pager built with one CircleDetailFragment. When the info request fails, its message takes
+ * the place of the introduction, and a tap on it or on the header background, or a return to the
+ * screen, loads the circle again. App bar state changes, selector reselects and, once the circle is
+ * loaded, filter changes are posted on LiveEventBus, where that fragment listens.
  */
 package com.sollavex.jrkq.circle.ui.activity;
 
@@ -63,9 +65,28 @@
 
   /**
    * Starts empty, so id reads 0 and the name reads null until the info response replaces the
-   * object; a sort event sent before then carries circle id 0.
+   * object; updateSortEvent posts nothing before then.
    */
   private CircleHotItemBean circle = new CircleHotItemBean();
+
+  /**
+   * Progress of the circle info request; the join status has no part in it.
+   */
+  private enum LoadState {
+    /* No answer yet; also the state before the first request */
+    LOADING,
+    /* The last request failed, a reload is possible */
+    FAILED,
+    /* circle holds the real data and the pager is built */
+    LOADED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * The id the screen was opened with, kept so that a failed load can be repeated. circle.id can
+   * not serve for that, since it reads 0 until a load succeeds.
+   */
+  private long circleId = -1;
   /* 0全部，1精华 */
   private String recommendStatus = Constants.RecommendStatus.ALL;
   /* 0紧跟回复，1最近发帖 */
@@ -87,7 +108,8 @@
     ArrayList<String> titles = new ArrayList<>();
     titles.add("");
     // The fragment gets its own new bean, so later changes to recommendStatus and sort reach it
-    // only through the sort event.
+    // only through the sort event. Choices made before this point, while the circle was loading
+    // or had failed to load, are taken from the fields here.
     fragments.add(CircleDetailFragment.newInstance(
         new CircleSortBean(circle.id, recommendStatus, sort)));
 
@@ -98,21 +120,27 @@
   }
 
   /**
-   * Info and join status are requested in parallel. A failure of info shows its message and
-   * leaves the header empty; a failure of join status is ignored, leaving hasJoined false.
-   */
-  private void loadCircle(long circleId) {
+   * Info and join status are requested in parallel, on the first load and on every reload. A
+   * failure of info shows its message and offers a reload; a failure of join status is ignored,
+   * leaving hasJoined as it was.
+   */
+  private void loadCircle() {
+    // Set before the request goes out, so that reloadCircle does nothing until it is answered.
+    loadState = LoadState.LOADING;
     new CircleApi().getCircleInfo(circleId, new LifecycleCallback<CircleHotItemBean>(this) {
       @Override
       public void onSuccess(CircleHotItemBean data) {
         circle = data;
+        loadState = LoadState.LOADED;
         showCircleInfo();
         setupPager();
       }
 
       @Override
       public void onFailed(int code, String msg) {
+        loadState = LoadState.FAILED;
         showToastMsgShort(msg);
+        showLoadFailure(msg);
       }
     });
 
@@ -162,6 +190,44 @@
     iconView = findViewById(R.id.c4);
     nameView = findViewById(R.id.c6);
     introView = findViewById(R.id.n0c);
+  }
+
+  /**
+   * Puts the failure message where the introduction would stand and makes the header tappable.
+   * The background is a target too, because a blank message leaves little of introView to hit.
+   */
+  private void showLoadFailure(String msg) {
+    introView.setText(msg);
+    introView.setOnClickListener(this::onRetryClick);
+    bgImage.setOnClickListener(this::onRetryClick);
+  }
+
+  /**
+   * Undoes showLoadFailure. Removing a listener leaves the view clickable, so that is reset
+   * separately.
+   */
+  private void hideLoadFailure() {
+    introView.setText("");
+    introView.setOnClickListener(null);
+    introView.setClickable(false);
+    bgImage.setOnClickListener(null);
+    bgImage.setClickable(false);
+  }
+
+  /**
+   * Repeats a failed load and does nothing in any other state. Two info requests must never
+   * overlap, since each success adds a page to the pager.
+   */
+  private void reloadCircle() {
+    if (loadState != LoadState.FAILED) {
+      return;
+    }
+    hideLoadFailure();
+    loadCircle();
+  }
+
+  private void onRetryClick(View view) {
+    reloadCircle();
   }
 
   private void onBackClick(View view) {
@@ -261,10 +327,20 @@
   @Override
   protected void initData() {
     if (getIntent() != null) {
-      long circleId = getIntent().getLongExtra("circle_id", -1);
-      loadCircle(circleId);
+      circleId = getIntent().getLongExtra("circle_id", -1);
+      loadCircle();
     }
     bindEvent();
+  }
+
+  /**
+   * Coming back, for example from the network settings, repeats a failed load without a tap. A
+   * circle that is loaded or still loading is left alone.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reloadCircle();
   }
 
   @Override
@@ -359,15 +435,21 @@
 
   //发送Sort事件
   private void updateSortEvent() {
-    // The label follows the sort code, and the full filter is then posted with the current circle
-    // id. For example, with the filter toggled on and position 1 selected, the event carries sort
-    // "0" and recommendStatus "1".
+    // The label always follows the sort code. Once the circle is loaded, the full filter is then
+    // posted with its id. For example, with the filter toggled on and position 1 selected, the
+    // event carries sort "0" and recommendStatus "1".
     if (Constants.Sort.POST.equals(sort)) {
       sortLabel.setText(getString(R.string.ae));
     } else {
       sortLabel.setText(getString(R.string.al));
     }
 
+    // Before that there is no circle id to post and no fragment of this screen to receive it;
+    // setupPager hands the chosen filter to the fragment when it creates it.
+    if (loadState != LoadState.LOADED) {
+      return;
+    }
+
     LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class)
         .post(new CircleSortBean(circle.id, recommendStatus, sort));
   }
